In the direct price list, every row whose platform cannot be matched to a name is labelled 未知, so several such rows look the same and nobody can tell which platform each fee belongs to. Show the row's platform code in brackets after 未知 when it has one, and keep plain 未知 when it does not. Platform names are also read only while the view is being created, so names cached later never reach the screen. Reloading the list from its first page should pick them up, without losing names already known if the cached value is missing or unreadable.

Each row pairs a platform name with a fee, and the name is what gives the fee its meaning. When the binding code finds no name, it writes 未知 and stops there. Two rows for two different unnamed platforms then carry the same label, and the user is left comparing bare amounts. The row item already holds a platformCode, since the scan compares against it, so the information that would separate those rows is at hand and simply not displayed.

There are two ways to end up at 未知 today. Either thirdPlatformInfo is null, in which case the else branch writes the label directly, or the information is present but no model with the row's code has a non-empty name. Both deserve the same treatment, because from the user's side they are the same situation. I therefore want one function that decides the label, instead of two branches that each know the fallback text.

The first way has a second cause behind it. The cached "platform_info" text is read and parsed just before onCreateView hands over to its superclass, and a missing or malformed value leaves the field null. If the cache is filled after that moment, which is probably done by some other screen or startup request, this view keeps its unnamed rows for as long as it lives. Showing codes would soften that, but a proper name is better than a code whenever one exists.

So I read the cache again at the point where the list starts over. loadShopList is the common path for requests, and a page number of 1 marks a reload from the top: resume, becoming visible and pull-to-refresh. Hooking in there covers all of them with one condition, where separate calls in each handler could drift apart. Later pages skip the check, since they extend a list whose names were checked when its first page was requested. I place the call ahead of the groupID and shopID test, so it happens even when no request goes out.

Parsing the same JSON on every reload would be wasteful, and I also need to know whether the rows have to be redrawn. Keeping the last successfully parsed text in platformInfoJson answers both questions: if the stored text equals it, nothing happens. If it differs, the text is parsed, remembered, and the adapter is told to redraw. The redraw matters because I cannot count on the shop request to cause one; a request that fails or is never sent would otherwise leave old labels on rows that now have names.

The order inside that function is deliberate. Parsing comes first and the text is remembered afterwards, so a value that throws is never recorded as handled. The exception is caught and printed as it is now, the previous thirdPlatformInfo stays in place, and the next first-page request tries again. An empty or missing value is skipped by the same test as before, so names that were already known survive a cache that has been cleared in the meantime. The cost is that a persistently broken value prints its stack trace on each reload, which I accept.

I keep the read in onCreateView as well. The first page-1 request would do the work anyway, but getThirdPlatformInfo is callable from outside the adapter, and having the information ready that early is what happens today. At that point the adapter is still null on a first creation, so the safe call does nothing. The fragment is created by PriceTabAdapter with no constructor arguments, and nothing here asks that to change.

For the name itself, the current loop overwrites platformName each time it meets a matching model with a non-empty name, which means the last such model wins. A tempting simplification would be to take the first match, but that would quietly rename rows when a code appears twice. lastOrNull with both conditions in its predicate keeps the existing choice exactly, including skipping a later model whose name is empty.

Take a row with platformCode "7" and a platform list holding "7" with an empty name and "3" with the name "X". Today the empty name is passed over, platformName keeps its initial value, and the row reads 未知. With the new function, lastOrNull finds nothing, the code is not empty, and the row reads 未知（7）. A neighbouring row with code "9" also reads 未知 today and becomes 未知（9）, so the two can finally be told apart. A row with code "3" reads X both before and after.

Now suppose the cache is empty when the view is created and later receives a list naming "7" as "Y". Under the present lines thirdPlatformInfo stays null, so the else branch keeps writing 未知 even after a pull-to-refresh. Under the new lines the row first reads 未知（7）; the next page-1 request sees text that differs from the null platformInfoJson, parses it, and redraws the row as Y.

A row can also lack a code altogether. Writing an empty pair of brackets, or the word null, would be worse than what we have, so a null or empty code keeps the plain 未知. I turn the code into text with a safe call before testing it, which means the label does not depend on how the response model types that field. The longer label takes a little more width, so it still has to be checked that the row layout gives the name enough room for longer codes.

Tests should pin the label for a named platform, an unnamed one with a code, one without a code, and a code listed twice where the last non-empty name must win. For the cache, they should cover text that appears after the view is created, text that is unchanged between reloads, and a malformed value following a good one, where the earlier names must remain. It is also worth asserting that a request for page 2 does not touch the cache.

@@ -5,7 +5,8 @@
  * the answer comes back through showCenterShopList into SearchAdapter. The fields pageNo and
  * hasMorePages carry paging state between pull-to-refresh, load-more and the response handler.
  * Platform names come from JSON cached in PreferenceStore under "platform_info", parsed in
- * onCreateView and read by the adapter for each row.
+ * onCreateView, checked again with every page-1 request and read by the adapter for each row. A
+ * row whose platform has no known name shows its platform code after the fallback label.
  */
 package com.pelvatix.order.ui.fragment
 
@@ -47,6 +48,9 @@
     // until a first complete response arrives.
     private var hasMorePages = false
     private var thirdPlatformInfo: QueryThirdPlatformCodeInfoRes? = null
+    // The "platform_info" text that thirdPlatformInfo was parsed from; lets a reload skip parsing
+    // and redrawing when the cached text has not changed.
+    private var platformInfoJson: String? = null
 
     override fun inject() {
         DaggerOrderComponent.builder()
@@ -76,19 +80,9 @@
                 shopDetail = it.getSerializable("data") as QueryShopInfoResponse.ShopDetailInfo
             }
         }
-        // A missing or malformed "platform_info" value leaves thirdPlatformInfo null, so every row
-        // shows the fallback platform label.
-        try {
-            val platformInfo = PreferenceStore.getString("platform_info")
-            if (!platformInfo.isNullOrEmpty()) {
-                thirdPlatformInfo = Gson().fromJson(
-                    platformInfo,
-                    QueryThirdPlatformCodeInfoRes::class.java
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Makes the platform names available before any row is bound; loadShopList checks the
+        // cache again later.
+        loadPlatformInfo()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -133,9 +127,31 @@
         mSearchListView.setEmptyView(mEmptyLL)
     }
 
+    // Parses the cached "platform_info" text if it differs from the text parsed last, then redraws
+    // the rows so they show the new names. A missing or malformed value keeps the names already
+    // known; a malformed one is tried again next time, because its text is not remembered.
+    private fun loadPlatformInfo() {
+        try {
+            val platformInfo = PreferenceStore.getString("platform_info")
+            if (!platformInfo.isNullOrEmpty() && platformInfo != platformInfoJson) {
+                thirdPlatformInfo = Gson().fromJson(
+                    platformInfo,
+                    QueryThirdPlatformCodeInfoRes::class.java
+                )
+                platformInfoJson = platformInfo
+                adapter?.notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Requests one page only when both groupID and shopID are non-empty; otherwise nothing is sent
     // and the list keeps its current rows.
     private fun loadShopList() {
+        // Resume, becoming visible and pull-to-refresh all start over at page 1, so platform names
+        // cached since the last load are picked up here.
+        if (pageNo == 1L) loadPlatformInfo()
         val groupID = shopDetail?.groupID
         val shopID = shopDetail?.shopID
         if (!groupID.isNullOrEmpty() && !shopID.isNullOrEmpty()) {
@@ -233,26 +249,7 @@
             // A null item leaves the recycled view showing whatever it held before.
             val item = getItemAt(position) ?: return convertView
             holder.run {
-                val thirdPlatformCodeInfo = getThirdPlatformInfo()
-                if (thirdPlatformCodeInfo != null) {
-                    var platformName = "未知"
-                    // Scans every platform model, so when several share the row's platformCode the
-                    // last one with a non-empty name wins. For example, codes [A with "", A with
-                    // "X"] give "X", and no match keeps the fallback label.
-                    getThirdPlatformInfo()?.let { it ->
-                        val thirdPlatformModelList = it.thirdPlatformModelList
-                        thirdPlatformModelList?.forEach {
-                            if (it.platformCode == item.platformCode) {
-                                if (!it.platformName.isNullOrEmpty()) {
-                                    platformName = it.platformName
-                                }
-                            }
-                        }
-                    }
-                    platformNameView.text = platformName
-                } else {
-                    platformNameView.text = "未知"
-                }
+                platformNameView.text = platformLabel(item)
 
                 // A null or empty platformFee is shown as zero with the same currency suffix.
                 if (!item.platformFee.isNullOrEmpty()) {
@@ -273,6 +270,22 @@
             return convertView
         }
 
+        // When several platform models share the row's platformCode, the last one with a non-empty
+        // name wins. For example, codes [A with "", A with "X"] give "X". Without a name the label
+        // is "未知（A）", or plain "未知" if the row has no code either.
+        private fun platformLabel(item: QueryCenterShopListResponse.ShopList): String {
+            val platformName = getThirdPlatformInfo()?.thirdPlatformModelList
+                ?.lastOrNull {
+                    it.platformCode == item.platformCode && !it.platformName.isNullOrEmpty()
+                }
+                ?.platformName
+            if (platformName != null) {
+                return platformName
+            }
+            val platformCode = item.platformCode?.toString()
+            return if (platformCode.isNullOrEmpty()) "未知" else "未知（${platformCode}）"
+        }
+
         /**
          * Looks up the three row views once per inflated row view, so rebinding a recycled view
          * skips findViewById.
